The laboratory switch on the about screen does not reliably save what the user chooses. A change is stored only if the switch reads as pressed at that moment, so turning it on with a keyboard, D-pad or accessibility service probably never sticks and flips back the next time the screen resumes. Turning it off works the other way round: it is stored and reported even when the app sets it from code while restoring state, which sends false "CloseLaboratory" events. Every user toggle, however it is made, should be saved and reported exactly once. Restoring the switch should never write or report anything.

Today the laboratory flag passes through one listener, onCheckedChanged, for two different purposes. onResume reads "lannorix:laboratory" from the "lannorix_easter_eggs_config" store and pushes it into the toggle through updateToggle, which calls setChecked. When that changes the state, the framework calls onCheckedChanged. A user tap also lands in onCheckedChanged. The method therefore has to guess whether a change came from the user or from the code, and it guesses differently in its two branches.

In the on branch the guess is button.isPressed(). That holds for a finger tap, because the pressed state is cleared only after the posted click has run. It probably does not hold for other ways of activating a widget. An accessibility click goes straight to performClick without ever setting the pressed state. A keyboard or D-pad confirm clears the pressed state in onKeyUp before it calls performClick. In both cases the toggle flips, the drawable switches to bg_toggle_check_on, and then nothing is stored and no "OpenLaboratory" event is sent.

The off branch has no guess at all. Every transition to unchecked writes false and reports "CloseLaboratory", including the one onResume causes. The two flaws combine badly. Take a stored value of false and a keyboard user who turns the switch on. Under the present lines the store stays false. Later, on the next onResume, readout gives false, setChecked(false) fires the off branch, and the app reports "CloseLaboratory" and writes false again, for a change the user never made. The same spurious event appears whenever the stored flag turns false while this screen sits in the background with the switch showing on.

The root cause is that "the checked state changed" is being used as a stand-in for "the user asked for a change". The code already offers a better signal. The activity is a View.OnClickListener with a switch on view ids. A CompoundButton's performClick calls toggle() first and then the click listener. So onClick sees every user activation, by touch, keyboard or accessibility, and isChecked() already returns the new value there. Changes made from code never reach onClick: not the setChecked in onResume, and not the platform restoring saved instance state after a rotation.

I therefore split the work. onCheckedChanged keeps only its visual job, calling updateToggle so the drawable follows the state. The toggle also gets the activity as its click listener in onCreate, next to the existing setOnCheckedChangeListener call. onClick gains a case for R.id.laboratory_icon_value that passes laboratoryToggle.isChecked() to a new private method. That method writes the flag and reports the event. It keeps each branch's present order: write then report "OpenLaboratory" when turning on, report "CloseLaboratory" then write when turning off. It also keeps the same store, key, page event type and event names, so analytics and any readers of the stored flag see the same data as before.

One alternative follows the isPressed pattern already in the code: a boolean field that onResume sets around its updateToggle call, checked in onCheckedChanged. I reject it. It only marks the code paths I remember to wrap. The platform's own restore of the toggle after a configuration change would still look like a user change and would, with the off branch as it is, write and report. The click-listener route needs no bookkeeping, because the framework itself decides which changes are user actions.

A second alternative is to drop the isPressed check from the on branch so both branches behave the same. That fixes the keyboard case but makes the on branch as noisy as the off branch. Each onResume that flips the toggle to true would rewrite the flag and report "OpenLaboratory". That moves the bug rather than removing it.

The store name and key now appear in a read path and a write path that must agree. The header comment already warns that both must use the same store name and key, so I turn the two literals into private constants and route the read in onResume through a small static helper. The literal values stay exactly "lannorix_easter_eggs_config" and "lannorix:laboratory". Saved data written by the current build is read back unchanged, and other screens that probably read the same preference are unaffected.

Rotation is worth checking. After a configuration change the freshly inflated toggle starts in its layout default, and the platform's saved state may then set it to checked. That fires onCheckedChanged with isOn true and the toggle not pressed. Under the present lines the on branch does nothing for that case. Under the new lines onCheckedChanged only updates the drawable, so the outcome is the same. Then onResume runs, reloads the stored value, and the toggle ends in step with the store either way.

Re-entrance stays harmless. updateToggle, called from onCheckedChanged, calls setChecked with the value the toggle already has. CompoundButton does not fire the listener again for an unchanged state, so there is no loop. The extra setBackgroundResource is idempotent. The javadoc on updateToggle, which says setChecked calls back into onCheckedChanged when the state changes, is still accurate.

Three comments become false and need mending. The file header says the flag is written back from onCheckedChanged. The long comment in the on branch explains the isPressed rule. The off-branch comment says programmatic changes are stored too. The header will instead say that writes happen only for user toggles arriving through onClick, and that onCheckedChanged only keeps the background in step. The two branch comments go away with the branches. The onResume comment gains a note that restoring from code never writes back.

Nothing else on the screen moves. The weibo, weixin, QQ group, version and logo cases in onClick keep their bodies. The new case sits before default, and laboratory_icon_value is a distinct id, so the switch keeps working. The long-click handler is untouched. The toggle was already clickable as a ToggleButton, so registering a click listener does not change how it responds to touch.

A test should pin down four behaviours. First, calling performClick on the toggle with the flag stored as false leaves true in the store and one "OpenLaboratory" report, without any touch event. That covers the accessibility and keyboard paths that fail today. Second, a second performClick stores false and reports "CloseLaboratory" once. Third, setting the stored flag to false while the toggle is checked and then driving onResume leaves the store unwritten and reports nothing. Fourth, after a recreate with the flag stored true, no event is reported and the toggle shows checked with bg_toggle_check_on.

@@ -4,7 +4,9 @@
  * the logo and the toggle. onClick dispatches on the view id to open a web page, copy a contact to
  * the clipboard, launch QQ, run the update check, or switch the version text between short and
  * full form. The laboratory flag is read from the "lannorix_easter_eggs_config" preferences in
- * onResume and written back from onCheckedChanged, so both must use the same store name and key.
+ * onResume and written back only when the user toggles it, which arrives through onClick; both
+ * sides use the same store name and key constants. onCheckedChanged only keeps the toggle's
+ * background in step with its state.
  */
 package com.lannorix.fm.activity;
 
@@ -39,6 +41,15 @@
 
 public class AboutActivity extends BaseStatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	/**
+	 * Preference store that holds the laboratory flag; other screens probably read it too, so the
+	 * name must not change.
+	 */
+	private static final String EASTER_EGGS_CONFIG = "lannorix_easter_eggs_config";
+	/**
+	 * Key of the laboratory flag inside {@link #EASTER_EGGS_CONFIG}.
+	 */
+	private static final String KEY_LABORATORY = "lannorix:laboratory";
 	private TextView versionValue,qqGroupValue;
 	private ImageView logo;
 	/**
@@ -67,6 +78,9 @@
 		qqGroupValue = (TextView) findViewById(R.id.qqgroup_value);
 		laboratoryToggle = (ToggleButton) findViewById(R.id.laboratory_icon_value);
 		laboratoryToggle.setOnCheckedChangeListener(this);
+		// User activations (touch, keyboard or accessibility) all go through performClick, so the
+		// click listener is where the chosen value is stored.
+		laboratoryToggle.setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
 		weiboLayout.setOnClickListener(this);
 		qqGroupLayout.setOnClickListener(this);
@@ -91,8 +105,8 @@
 	
 	@Override protected void onResume() {
 		// Reloads the stored flag each time the screen comes to the front; if the key is absent,
-		// the flag reads as off.
-		boolean isLaboratory = StoragePaths.getPrefs("lannorix_easter_eggs_config").getBoolean("lannorix:laboratory", false);
+		// the flag reads as off. Setting the toggle from here never writes the flag back.
+		boolean isLaboratory = readLaboratoryFlag();
 		updateToggle(laboratoryToggle, isLaboratory);
 		super.onResume();
 	}
@@ -156,6 +170,11 @@
 			// that work stays off the main thread.
 			new Thread(new AboutSaveTestImageTask(this)).start();
 			break;
+		case R.id.laboratory_icon_value:
+			// Reached for every user activation of the toggle; performClick has already flipped
+			// the checked state, so isChecked returns the value the user chose.
+			saveLaboratoryFlag(laboratoryToggle.isChecked());
+			break;
 		default:
 			break;
 		}
@@ -198,6 +217,28 @@
 	}
 
 	/**
+	 * Reads the stored laboratory flag; a missing key reads as off.
+	 */
+	private static boolean readLaboratoryFlag() {
+		return StoragePaths.getPrefs(EASTER_EGGS_CONFIG).getBoolean(KEY_LABORATORY, false);
+	}
+
+	/**
+	 * Stores the flag the user chose and reports the matching page event. Called only from
+	 * onClick, so restoring the toggle from the store or from saved instance state never writes
+	 * or reports anything.
+	 */
+	private void saveLaboratoryFlag(boolean isOn) {
+		if (isOn) {
+			StoragePaths.getPrefs(EASTER_EGGS_CONFIG).putBoolean(KEY_LABORATORY, true).apply();
+			StatisticsReporter.reportPageEvent(this, StatisticsReporter.PageEventType.SettingPage, "OpenLaboratory");
+		} else {
+			StatisticsReporter.reportPageEvent(this, StatisticsReporter.PageEventType.SettingPage, "CloseLaboratory");
+			StoragePaths.getPrefs(EASTER_EGGS_CONFIG).putBoolean(KEY_LABORATORY, false).apply();
+		}
+	}
+
+	/**
 	 * Keeps the checked state and the on/off background drawable in step. When the state actually
 	 * changes, setChecked calls onCheckedChanged, which calls back into this method.
 	 */
@@ -209,21 +250,9 @@
 	public void onCheckedChanged(CompoundButton button, boolean isOn) {
 		switch(button.getId()) {
 		case R.id.laboratory_icon_value:
+			// Only the drawable follows the state here. This runs for user toggles and for changes
+			// made from code alike, so the flag is stored from onClick instead.
 			updateToggle(laboratoryToggle, isOn);
-			if (isOn){
-				// Only a real press stores and reports turning the flag on; the programmatic
-				// setChecked(true) made from onResume is not pressed, so restoring the stored
-				// state neither rewrites it nor sends an event.
-				if (button.isPressed()) {
-					StoragePaths.getPrefs("lannorix_easter_eggs_config").putBoolean("lannorix:laboratory", isOn).apply();
-					StatisticsReporter.reportPageEvent(this, StatisticsReporter.PageEventType.SettingPage, "OpenLaboratory");
-				}
-			}else {
-				// This branch has no isPressed check, so it reports and stores false for user taps
-				// and for programmatic changes to off alike.
-				StatisticsReporter.reportPageEvent(this, StatisticsReporter.PageEventType.SettingPage, "CloseLaboratory");
-				StoragePaths.getPrefs("lannorix_easter_eggs_config").putBoolean("lannorix:laboratory", isOn).apply();
-			}
 			break;
 		}
 	}
